Wake-word listening is fragile once it is running. If the recorder returns a single read error, the whole session ends with a failure, although the loaded model is still usable. If reads keep returning no data, the worker spins and the session never hears anything or reports anything.

A running session should survive short microphone interruptions, including empty reads that persist, and continue without reloading the model or announcing its start again. Only an interruption that does not clear up should reach the failure callback, with the present message. Failing to open the microphone initially must still be reported immediately, and cancelling must still work throughout.

The worker opens one VoiceMicrophone, publishes its recorder through input, and reads from that recorder until a keyword appears or the revision changes. Everything about the session rests on that one recorder. The expensive part, the VoiceWakeModel, is built before the read loop and is not harmed by anything the recorder does, yet the two live and die together.

There are two weak spots in the loop. The first is check(count >= 0), which turns any negative read result into an exception and therefore into the end of the session. The second is the handling of zero: the loop just continues. A recorder that returns zero without blocking makes the thread spin at full speed, and no path leads from there to a failure, so the user believes wake-up is on when it is not.

Take a read that returns -6, the platform's dead object code. With the present lines the check throws, errorMessage becomes the recording-interrupted text, and failed runs on the main thread. With the new lines readAudio returns, the interruption count becomes 1, the worker sleeps for 200 ms and a new microphone is opened. If that one works, the caller never learns that anything happened.

Now take a recorder that returns 0 on every read. At present the loop goes round until someone calls stop(). In the new version each empty read is followed by a 20 ms pause, and the fiftieth empty read in a row ends that recorder. That is roughly one second of patience. Any read with data sets the empty count back to 0, so an isolated empty read costs one short pause and nothing else.

I considered leaving recovery to the caller, which could call start() again from its failure callback. That would repeat the asset copy and the model load for a fault that concerns only the recorder, and it would announce the start a second time. AssistantVoice hands its callbacks straight to start(), so it probably treats a failure as the end of listening. Recovering inside the worker keeps the cost where the fault is.

The retry has to be bounded, because a microphone that is really gone must still be reported. I allow three reopenings, with pauses of 200, 400 and 600 ms before them. If the fourth interruption arrives without a healthy stretch in between, the check throws with the same text as today. In the worst case the pauses delay the failure callback by 1.2 seconds, plus the time that opening and reading take, and that is a delay a caller can notice.

A plain lifetime limit would be wrong for a session that listens for hours, since three unrelated glitches would use it up. On the other hand, resetting the count on the first good read would let a recorder that delivers one chunk and dies be reopened forever. So the count is reset only when a recorder has delivered at least 160000 samples, which is ten seconds at 16000 Hz. A recorder that fails after that starts again from interruption 1.

The very first opening is a different case. If it throws, the user has just asked for listening and the likely cause is something they must act on, so that exception has to pass through unchanged and at once. The announced flag separates the two situations: until the first recorder has been published, the exception is rethrown, and afterwards a failed opening counts as one more interruption. I catch Exception there and not Throwable, so a missing native library still reaches the outer handler.

The same flag guards the start callback. It is posted for the first recorder only, with its revision and valid() checks as they are. A replacement recorder does refresh captureDiagnostics, because the text should describe the microphone that is actually in use. A caller that reads this property during a session may therefore see it change, which seems right to me.

I give every recorder its own stream from the spotter. Keeping a single stream would be shorter, but it would join the sound from before the gap directly to the sound after it, and half a phrase on each side could be decoded as if it had been spoken in one go. A fresh stream loses a phrase that is cut by the interruption, which is the safer of the two errors. The stream is still created before the microphone is opened, so a spotter problem still shows before the microphone is touched.

Decoding errors must not be mistaken for microphone trouble. For that reason readAudio only reports how many samples it delivered, and anything thrown by acceptWaveform or decode passes through it to the existing handler. The spotter work is passed in as a lambda that returns whether a keyword has been found, so the helper needs to know nothing about the spotter or the stream.

Cancellation needs the most care. stop() bumps the revision before it stops the published recorder, and that stop may itself produce a zero or negative read. The loop therefore compares the revision before it counts an interruption, so a cancelled worker leaves without reopening anything. openMicrophone checks before opening, before starting and after starting, and it closes what it opened if the session has become stale. A worker that is cancelled during a pause wakes after at most 600 ms and finds openMicrophone returning null. It holds no microphone during that time, so it cannot block a newer session.

Ownership of the microphone moves into the loop as well. Each pass releases its stream, clears input if it still refers to its own recorder, and closes its microphone before the next one is opened, because two open recorders could compete for the same device. The outer finally block is then left with the model alone. If start() on a microphone throws, openMicrophone closes the opened object before the exception leaves.

A test would need a substitute for the microphone and the spotter. It should pin down that one negative read followed by good audio still leads to awakened, with started called once. It should also show that four interruptions in a row produce exactly one failed call with the present text, that endless zero reads end the same way, and that a first opening that throws is reported without any retry. The last case is stop() during a pause, after which no callback may run and no microphone may stay open.

@@ -2,7 +2,8 @@
  * Runs offline wake-word detection on a background thread. The worker copies bundled model assets
  * into no-backup storage and builds a VoiceWakeModel from an inline keyword profile. It then feeds
  * microphone audio to the spotter until a keyword is found, an error occurs or the session is
- * cancelled. A shared revision counter ties each worker to the start() call that launched it:
+ * cancelled; a recorder that stops delivering audio is replaced a few times before that counts as
+ * an error. A shared revision counter ties each worker to the start() call that launched it:
  * stop() and each new start() bump the counter, so older workers quit at their next check. Results
  * are posted to the main looper and checked again there before any callback runs.
  */
@@ -29,6 +30,18 @@
     private val revision = AtomicLong()
     private val main = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** Replacement recorders tried in a row before the session fails. */
+        const val MAX_REOPENS = 3
+        /** Pause before the first reopening; later ones wait two and three times as long. */
+        const val REOPEN_DELAY_MS = 200L
+        /** Ten seconds of audio at 16000 Hz; a recorder that delivers this much counts as healthy. */
+        const val HEALTHY_SAMPLES = 160000L
+        /** With the pause below, about one second without any audio. */
+        const val MAX_EMPTY_READS = 50
+        const val EMPTY_READ_PAUSE_MS = 20L
+    }
+
     /**
      * Microphone diagnostics text from the latest session that reached capture; it starts as
      * "idle" and is never reset afterwards.
@@ -46,6 +59,51 @@
             input?.stop()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens and starts a microphone, or returns null if the session is cancelled meanwhile. A
+     * microphone that is not returned is closed here.
+     */
+    private fun openMicrophone(startRevision: Long): VoiceMicrophone? {
+        if (startRevision != revision.get()) return null
+        var microphone = VoiceMicrophone.open()
+        var ready = false
+        try {
+            if (startRevision == revision.get()) {
+                microphone = microphone.start()
+                ready = startRevision == revision.get()
+            }
+            return if (ready) microphone else null
+        } finally {
+            if (!ready) microphone.close()
+        }
+    }
+
+    /**
+     * Passes audio to accept() until it returns true, the session is cancelled or the recorder
+     * stops delivering. Returns the number of samples delivered.
+     */
+    private fun readAudio(startRevision: Long, record: AudioRecord, accept: (FloatArray) -> Boolean): Long {
+        // 800 samples at 16000 Hz is 50 ms of audio per read.
+        val chunk = ShortArray(800)
+        var delivered = 0L
+        var emptyReads = 0
+        while (startRevision == revision.get()) {
+            val count = record.read(chunk, 0, chunk.size)
+            // A negative count is an error code from the recorder.
+            if (count < 0) break
+            if (count == 0) {
+                if (++emptyReads >= MAX_EMPTY_READS) break
+                Thread.sleep(EMPTY_READ_PAUSE_MS)
+                continue
+            }
+            emptyReads = 0
+            delivered += count
+            // Scales 16-bit samples to floats in -1 to 1; for example, 16384 becomes 0.5.
+            if (accept(FloatArray(count) { index -> chunk[index] / 32768f })) break
+        }
+        return delivered
     }
 
     fun start(
@@ -63,8 +121,6 @@
                 var detected = false
                 var errorMessage: String? = null
                 var model: VoiceWakeModel? = null
-                var microphone: VoiceMicrophone? = null
-                var record: AudioRecord? = null
                 try {
                     val root = File(context.noBackupFilesDir, "wake-v1").apply { mkdirs() }
                     listOf("encoder.onnx", "decoder.onnx", "joiner.onnx", "tokens.txt", "keywords.txt").forEach { name ->
@@ -100,58 +156,63 @@
                         ),
                     )
                     val spotter = model.get()
-                    val stream = spotter.createStream()
-                    try {
-                        // The revision is checked again after each slow setup step, so a stop()
-                        // during setup exits before the recorder is published.
-                        if (startRevision != revision.get()) return@Thread
-                        microphone = VoiceMicrophone.open()
-                        if (startRevision != revision.get()) return@Thread
-                        microphone = microphone.start()
-                        record = microphone.recorder
-                        if (startRevision != revision.get()) return@Thread
-                        input = record
-                        captureDiagnostics = microphone.diagnostics().toString()
-                        // started() runs only if this session is still current and valid() holds;
-                        // otherwise the session stops itself.
-                        main.post {
-                            if (startRevision != revision.get()) return@post
-                            if (valid()) started() else stop()
+                    var announced = false
+                    var interruptions = 0
+                    while (true) {
+                        // Each recorder gets a fresh stream, so sound from before a gap is never
+                        // joined to sound after it.
+                        val stream = spotter.createStream()
+                        var microphone: VoiceMicrophone? = null
+                        var record: AudioRecord? = null
+                        try {
+                            microphone = try {
+                                openMicrophone(startRevision)
+                            } catch (e: Exception) {
+                                // Only a reopening may fail quietly; the first one is reported.
+                                if (!announced) throw e
+                                null
+                            }
+                            if (microphone != null) {
+                                record = microphone.recorder
+                                input = record
+                                captureDiagnostics = microphone.diagnostics().toString()
+                                if (!announced) {
+                                    announced = true
+                                    // started() runs only if this session is still current and
+                                    // valid() holds; otherwise the session stops itself.
+                                    main.post {
+                                        if (startRevision != revision.get()) return@post
+                                        if (valid()) started() else stop()
+                                    }
+                                }
+                                val delivered = readAudio(startRevision, record) { samples ->
+                                    stream.acceptWaveform(samples, 16000)
+                                    // Decodes every frame that is ready before reading more audio.
+                                    while (!detected && startRevision == revision.get() && spotter.isReady(stream)) {
+                                        spotter.decode(stream)
+                                        detected = spotter.getResult(stream).keyword.isNotEmpty()
+                                    }
+                                    detected
+                                }
+                                if (delivered >= HEALTHY_SAMPLES) interruptions = 0
+                            }
+                        } finally {
+                            stream.release()
+                            // The identity check keeps a newer session's recorder from being
+                            // cleared.
+                            if (input === record) input = null
+                            microphone?.close()
                         }
-                        // 800 samples at the 16000 Hz rate passed below is 50 ms of audio per
-                        // read.
-                        val chunk = ShortArray(800)
-                        while (startRevision == revision.get()) {
-                            val count = record.read(chunk, 0, chunk.size)
-                            // A negative count is an error code from the recorder and ends the
-                            // session with a failure.
-                            check(count >= 0) { "麦克风录音中断，请重试" }
-                            if (count == 0) continue
-                            // Scales 16-bit samples to floats in -1 to 1; for example, 16384
-                            // becomes 0.5.
-                            stream.acceptWaveform(FloatArray(count) { index -> chunk[index] / 32768f }, 16000)
-                            // Decodes every frame that is ready before reading more audio; a
-                            // non-empty keyword ends both loops.
-                            while (startRevision == revision.get() && spotter.isReady(stream)) {
-                                spotter.decode(stream)
-                                if (spotter.getResult(stream).keyword.isNotEmpty()) {
-                                    detected = true
-                                    break
-                                }
-                            }
-                            if (detected) break
-                        }
-                    } finally {
-                        stream.release()
+                        // Checked before counting, since stop() itself can make a read fail.
+                        if (detected || startRevision != revision.get()) break
+                        check(++interruptions <= MAX_REOPENS) { "麦克风录音中断，请重试" }
+                        Thread.sleep(REOPEN_DELAY_MS * interruptions)
                     }
                 } catch (throwable: Throwable) {
                     // A missing native library gets its own message; other errors use their own
                     // message or a general fallback.
                     errorMessage = if (throwable is UnsatisfiedLinkError) "本地唤醒组件不可用，请重新安装" else throwable.message ?: "无法开启语音唤醒"
                 } finally {
-                    microphone?.close()
-                    // The identity check keeps a newer session's recorder from being cleared.
-                    if (input === record) input = null
                     model?.close()
                 }
                 // A stale worker reports nothing, including errors caused by the stop() that
